setVisibleIf and setVisibleOrGone can only switch a view at once, so content pops in and out and the layout jumps in the same frame. Let callers optionally ask either helper for a fade of a chosen length. Existing calls must keep switching immediately. A view fading out should keep its space until the fade ends, then be GONE. The latest call must win, even in the middle of a fade, and a view must end with the transparency it had before. A view that is already in the requested state, or is not attached to a window, should not animate.

Today setVisibleIf and setVisibleOrGone have the same body: each assigns View.VISIBLE or View.GONE to visibility and does nothing else. That is right for a first binding, but it is abrupt for a change the user is watching. The view disappears in one frame, and because GONE gives up its space, its neighbours move in that same frame. A screen that wants something softer has to write its own animation and set GONE itself at the end.

I want the fade to be an option on the two existing helpers, not a third helper next to them. There are already two names for one behaviour, and a caller who uses either should get the same choice. So both take a fadeMillis parameter with a default of 0L and both delegate to one private function, changeVisibility. The rules for interrupted fades then live in one place instead of being copied into two bodies.

Existing calls have to keep their result. With fadeMillis at 0L and no fade running on the view, changeVisibility only assigns visibility, exactly as the helpers do now, and it leaves alpha alone. Kotlin callers compile unchanged through the default value. A Java caller would not see a default parameter, and there may be some, so I mark both helpers with @JvmOverloads to keep the version that takes only a Boolean.

The main difficulty is a second call that arrives during a fade. A fade-out cannot set GONE at the start, because the view would vanish before anything is drawn, so GONE has to wait for the end of the animation. If another call shows the view in the meantime, a forgotten end handler would hide it again a moment later. Every call therefore has to find the fade that is running on its view and stop it first, including calls that ask for no fade at all.

That is why I keep a file-level map, runningFades, from the view to its animator and its resting alpha. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the untyped tag may already belong to the caller. The map has an entry only while a fade runs, because the end handler removes it, so it holds a view no longer than the animation itself does. Views are handled on the main thread, so I add no locking.

I considered view.animate(), which is shorter, but it returns one shared animator per view. Cancelling it in the plain path would also cancel any animation the caller runs on the same view, and a duration set on it carries over to the caller's later animations. An ObjectAnimator on View.ALPHA belongs to this code alone, so cancelling it touches nothing but the fade.

Cancelling an ObjectAnimator still calls onAnimationEnd, so the listener must be able to tell a finished fade from a replaced one. changeVisibility removes the map entry before it cancels, and the listener returns early unless the map still holds its own animator. Only a fade that really finishes applies the final visibility. The entry is also stored before start(), so a fade that ends very quickly, for instance when the user has turned system animations off, still finds itself in the map.

Alpha needs care as well, because a layout may give a view a resting alpha other than 1. The first fade records the current alpha, and a call that interrupts it takes over the recorded value instead of reading the half-faded one. When a fade-out finishes, visibility becomes GONE first and alpha is restored afterwards, so the view does not flash. A later plain call then shows it at its proper transparency.

Take a visible view with alpha 1. Today setVisibleIf(false) makes it GONE immediately, and the new lines do the same for that call. With a fade of 200 milliseconds, the view stays VISIBLE while its alpha falls, reaching about 0.5 halfway with the default interpolator; at the end it is GONE and its alpha is 1 again. If setVisibleIf(true) arrives halfway without a fade, the animator is cancelled, alpha returns to 1 and the view stays VISIBLE, with no late switch to GONE.

Two cases should not animate. If no fade is running and visibility already equals the requested value, a fade would have nothing to show, so repeated binding does not make a view blink. If the view is not attached to a window, nobody sees it, so the change applies at once. I test isAttachedToWindow and not isLaidOut, because a view that starts as GONE has probably never been laid out, and its first appearance is just the one that should fade in.

One consequence belongs in the comment: during a fade-out the view is still VISIBLE, so it keeps its space. It can also still receive clicks, and code that reads visibility sees VISIBLE until the end. I leave clicks alone, since changing isEnabled or isClickable would interfere with state that callers own. Code that sets alpha itself during a fade will be overwritten, which I accept for an effect the caller has to request.

Tests should pin the default path first: both helpers give VISIBLE and GONE immediately and leave alpha at, say, 0.5. With a fade, they should check that the view is VISIBLE midway and GONE at the end with alpha back at 0.5. They should also reverse a fade in both directions, interrupt one with a plain call, and hide a detached view. A repeated show on a visible view should leave alpha untouched.

@@ -1,10 +1,13 @@
 /*
  * Small view and activity helpers: a done-key action, a logo chosen by UI mode, tab and button
- * styling, visibility toggles, a coroutine-driven smooth scroll and locale-independent
- * lowercasing.
+ * styling, visibility toggles with an optional fade, a coroutine-driven smooth scroll and
+ * locale-independent lowercasing.
  */
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import viewbinding.AppLogger
+
+private class VisibilityFade(val animator: Animator, val restingAlpha: Float)
+
+// Holds a view only while its fade runs, so that a later call can find the fade and stop it.
+// Views are handled on the main thread, so the map needs no lock.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
 
 /**
  * A null action is allowed and is passed on as is to GameEditorActionListener.
@@ -61,14 +70,17 @@
 
 /**
  * Both visibility helpers use GONE rather than INVISIBLE, so a hidden view takes no space in the
- * layout.
+ * layout. With fadeMillis above 0 the view fades in or out over that time. A view that fades out
+ * stays VISIBLE and keeps its space until the fade ends. The latest call always wins.
  */
-fun View.setVisibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(visible, fadeMillis)
 }
 
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(visible, fadeMillis)
 }
 
 fun RecyclerView.scrollToPositionSmooth(
@@ -103,3 +115,36 @@
         setTextColor(ContextCompat.getColor(context, R.color.button_text_disable))
     }
 }
+
+private fun View.changeVisibility(visible: Boolean, fadeMillis: Long) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    // Removed before cancelling, so the listener of the old fade knows that it was replaced.
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+
+    val settled = running == null && visibility == target
+    if (fadeMillis <= 0L || !isAttachedToWindow || settled) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (visible && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends up here, and then the newer call decides the state.
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, restingAlpha)
+    animator.start()
+}
